After the personal page is refreshed, nothing in the page model says which entries now carry a different amount or count. The existing entry comparison ignores both values on purpose, so an asset whose balance has moved still looks unchanged. Let a freshly loaded page be asked, against the one loaded before it, which of its menu, asset and message entries have a new amount or count, in page order. Entries that were not on the earlier page are left out, and a first load reports nothing. The existing comparisons must keep their results.

The gap is in how a MenuItem is compared. Its equals overload looks at title, image and url, and its comment says outright that english_name, amount and num are ignored. That answers whether two objects are the same entry, but not whether the entry shows the same figures. On a personal page the figures are the part most likely to move between two loads, so a caller that wants to highlight or redraw only what moved gets no help from the model today.

A concrete case: an entry titled "Balance" has amount "12.00" on the first load and "15.50" on the second, with the same image and url. The present comparison finds all three of its fields matching, so it returns true and the change goes unseen. With the new method, the second page's changedFigures, given the first page, returns a list holding that one entry. If num goes from 2 to 3 and amount stays put, the present comparison again says true and the new method again returns the entry.

The obvious shortcut is to make equals look at amount and num as well. I don't want that. It would change the answer for every caller of the overload, and it would also take away the thing I need most, a way to recognise an entry whose figures have moved. If a changed balance made two entries unequal, I could no longer tell a moved figure from an entry that was replaced. So identity stays with equals, and a separate question, figuresDiffer, covers amount and num. The two together give the result: same entry, different figures.

The next choice is where the walk over the page belongs. Entries sit in three places: inside the groups of menuList, in assetsList, and in the single message. Leaving callers to visit all three would repeat the same loop wherever it is needed, so the page does it in a private allItems, and each group adds its own items through appendItemsTo. The list is built fresh on each call, which matters because the matching takes entries out of it; neither page's own lists are touched. Menus come first, then assets, then the message, and the result keeps that order.

Pairing by position would be simpler, but it breaks as soon as the server inserts or reorders an entry: everything after it would be compared with a neighbour. Matching through equals avoids that. It does raise the question of repeats, since the same title, image and url could appear both in a menu and among the assets with different amounts. If every lookup simply took the first match, the second occurrence would be reported as changed on each refresh. Removing an earlier entry once it is matched makes repeats pair up in page order. A repeat newly added ahead of an old one can still pair with the wrong partner, and I accept that, because nothing in the compared fields tells the two apart.

Some inputs have no counterpart to compare with. An entry that is new on this page has no earlier figure, so it is left out rather than reported as a change. The same thinking applies to a first load: null for the earlier page gives an empty list, which lets a caller pass whatever it kept without a special case. Empty or absent menu and asset lists are skipped through CollectionUtil.isNotEmpty, and a null message is skipped too. myIncome is a plain string on the page, not an entry, so it takes no part; a caller can compare it directly.

I lean on StringUtil.isNotEqual for amount, as the title, image and url comparisons already do. Many entries probably carry no amount at all, so it matters that two null strings count as equal there. It probably behaves that way, since optional fields already pass through it, but that still has to be checked before relying on this.

Nothing existing needs to adapt. The two holders that take a MenuItem and the generated bindings use the same types and fields as before, and no field is added, so whatever fills the model from a response has nothing new to map. I also keep the new method names away from the getter pattern, in case a mapper goes by it. The class comment and the one on MenuItem's equals should point to the new comparison, so that a reader who learns that figures are ignored also learns where they are compared.

Tests should pin down the amount case and the num case above, and that an identical page gives an empty list. They should also cover a reordered page with one moved figure, an entry only the new page has, a null earlier page, and the same entry in a menu and in the assets with unequal amounts that did not move, which must report nothing. One more check should confirm that the existing comparison still returns true when only amount or num differs, and that both pages' lists keep their contents after the call.

@@ -2,7 +2,8 @@
  * Models the personal page: grouped menus, identity, a promotion block, asset items and a message
  * entry. BannerIndex and MenuItem each add an equals that takes their own type and compares
  * display fields. Being overloads, these do not replace equals(Object), so collections still
- * compare by identity.
+ * compare by identity. changedFigures sets a page against an earlier one and lists the entries
+ * whose amount or num moved.
  */
 package com.gallelix.supertao.retrofit.main;
 
@@ -21,6 +22,47 @@
     public String goToShare;
     public MenuItem message;
     public String myIncome;
+
+    /**
+     * Entries of this page whose amount or num differs from the same entry on an earlier page, in
+     * page order: menus, assets, message. MenuItem.equals decides which entries are the same; each
+     * earlier entry is matched once, so repeated entries pair up in order. Entries the earlier page
+     * lacks are left out, and without an earlier page (null) the result is empty.
+     */
+    public List<MenuItem> changedFigures(MineIndex previous) {
+        List<MenuItem> changed = new ArrayList<>();
+        if (previous == null) {
+            return changed;
+        }
+        List<MenuItem> earlier = previous.allItems();
+        for (MenuItem item : allItems()) {
+            for (int i = 0; i < earlier.size(); i++) {
+                if (item.equals(earlier.get(i))) {
+                    if (item.figuresDiffer(earlier.remove(i))) {
+                        changed.add(item);
+                    }
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private List<MenuItem> allItems() {
+        List<MenuItem> items = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(menuList)) {
+            for (BannerIndex menu : menuList) {
+                menu.appendItemsTo(items);
+            }
+        }
+        if (CollectionUtil.isNotEmpty(assetsList)) {
+            items.addAll(assetsList);
+        }
+        if (message != null) {
+            items.add(message);
+        }
+        return items;
+    }
 
 
     public static class BannerIndex {
@@ -56,6 +98,12 @@
             }
             return equalsTitle && equalKind;
         }
+
+        private void appendItemsTo(List<MenuItem> items) {
+            if (CollectionUtil.isNotEmpty(list)) {
+                items.addAll(list);
+            }
+        }
 	}
 
 
@@ -70,13 +118,20 @@
 
         /**
          * True when title, image and url all match; english_name, amount and num are ignored, so
-         * items that differ only in num compare equal.
+         * items that differ only in num compare equal. See figuresDiffer for amount and num.
          */
         public boolean equals(MenuItem menuItem) {
             boolean isTitle = !StringUtil.isNotEqual(title, menuItem.title);
             boolean isImage = !StringUtil.isNotEqual(image, menuItem.image);
             boolean isUrl = !StringUtil.isNotEqual(url, menuItem.url);
             return !(!isTitle || !isImage || !isUrl);
+        }
+
+        /**
+         * True when amount or num differs; whether both are the same entry is left to equals.
+         */
+        public boolean figuresDiffer(MenuItem menuItem) {
+            return num != menuItem.num || StringUtil.isNotEqual(amount, menuItem.amount);
         }
 	}
 
